When the home bundle is built from the user-chats response and an optional single-chat response, an entry present in both always comes from the list. A caller that has just fetched one chat therefore cannot get that newer chat, session, message, manager or bot into the bundle: the older list copy hides it.

Let callers of `newInstance` ask for the single-chat response to win on duplicates. Entries must keep the order they have today, and the choice must be off by default, so that existing Kotlin and Java calls work unchanged and get the same bundle.

`newInstance` pairs each list in `userChatsResponse` with its counterpart in `userChatResponse` and hands the pair to `combineResponse` or `combineResponse2`. Both helpers put the list response first, concatenate, and call `distinctBy`, which keeps the first entry for each id. An entry from the single response therefore survives only if its id is missing from the list. That is a reasonable default, but it is fixed: a caller who knows that the single response is the newer one has no way to say so. The single chat is probably often fetched after the list, for instance when one chat has just been opened or updated, and that is exactly when the list's copy is stale.

The smallest idea would be to swap the operands so that the single response comes first in the concatenation. `distinctBy` would then keep the right copy, but the entry would also move to the front. With a list of a and b and a single b, the result would be b, a instead of a, b. Whoever displays the chats may rely on the incoming order, so freshness and position have to be handled separately. I want the duplicate to keep the place it has today, with only the object at that place changing.

So I keep the present concatenation and `distinctBy` as the first step, because they already define the order and the set of ids. When the single response is preferred, a second step maps over that result and replaces each entry whose id also occurs in the second source. The lookup is a map built with `associateBy`. Since `associateBy` keeps the last value for a repeated key, I run `distinctBy` on the second source first. The first occurrence within one source then still wins, as it does now.

Take user chats a and b1 from the list and b2 from the single response, where b1 and b2 share the id b. The present code yields a, b1. The new code yields the same when `preferSingle` is left out, and a, b2 when it is true. For managers, take m1 and m2 from the list, and m3 and a second copy of m2 from the single response. Today the result is m1, m2, m3 with the list's m2. With the option set, the ids and their order are the same, but m2 is the single response's copy.

`combineResponse` and `combineResponse2` differ only in the shape of their second argument, and both end in the same deduplication. Writing the replacement step twice would invite the two to drift apart, so `combineResponse` will wrap its optional item in a list and delegate to `combineResponse2`. For the default case this gives the same concatenation and the same `distinctBy` as before. A null `userChatResponse` makes every second source null or empty, so the option has no effect then, and `combineResponse2` can return early when `items2` is null.

The option belongs on `newInstance` as a trailing parameter that defaults to false. Kotlin callers compile as they are. Because the function is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the three-argument method available. One flag for all five pairs is enough: the entries of one response were fetched together, so mixing a new chat with an old session would be odd. The lounge media types come from `loungeResponse` alone and are not involved. The comments that state that the list always wins need to mention the option.

Tests should pin down the default result for an overlapping id, the same input with the option on, and the unchanged position of the replaced entry. They should also cover a single entry whose id is not in the list, which is still appended at the end, a null single response with the option on, and managers that overlap only partly. A repeated id inside the single response's managers should resolve to its first occurrence.

@@ -3,7 +3,8 @@
  * messages, managers and bots, plus the lounge media types. newInstance pairs each list from the
  * user-chats response with the matching item or list from the single response. It passes each pair
  * through a combine helper that concatenates them and deduplicates by id. distinctBy keeps the
- * first occurrence, so entries from the list response win over the single response.
+ * first occurrence, so entries from the list response win over the single response by default.
+ * With preferSingle, the single response's entry replaces its duplicate from the list, in place.
  */
 package com.dordavel.channel.plugin.android.model.bundle
 
@@ -25,31 +26,41 @@
     val loungeMediaTypes: List<String>
 ) {
     companion object {
+        /**
+         * Set preferSingle when userChatResponse is newer than userChatsResponse, so that its
+         * entries win on equal ids. The order of the entries is the same either way.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             loungeResponse: LoungeRepo,
             userChatsResponse: UserChatsRepo,
-            userChatResponse: UserChatRepo?
+            userChatResponse: UserChatRepo?,
+            preferSingle: Boolean = false
         ): HomeBundle {
             // For example, userChats with ids a and b plus a single userChat with id b yields [a,
-            // b], keeping the list's b.
+            // b], keeping the list's b, or the single b if preferSingle is set.
             return HomeBundle(
-                combineResponse(userChatsResponse.userChats, userChatResponse?.userChat) { it.id },
-                combineResponse(userChatsResponse.sessions, userChatResponse?.session) { it.id },
-                combineResponse(userChatsResponse.messages, userChatResponse?.message) { it.id },
-                combineResponse2(userChatsResponse.managers, userChatResponse?.managers) { it.id },
-                combineResponse(userChatsResponse.bots, userChatResponse?.bot) { it.id },
+                combineResponse(userChatsResponse.userChats, userChatResponse?.userChat, preferSingle) { it.id },
+                combineResponse(userChatsResponse.sessions, userChatResponse?.session, preferSingle) { it.id },
+                combineResponse(userChatsResponse.messages, userChatResponse?.message, preferSingle) { it.id },
+                combineResponse2(userChatsResponse.managers, userChatResponse?.managers, preferSingle) { it.id },
+                combineResponse(userChatsResponse.bots, userChatResponse?.bot, preferSingle) { it.id },
                 loungeResponse.loungeMediaTypes
             )
         }
     }
 }
 
-// Appends the optional item to the list and drops entries whose key was already seen.
-private inline fun <T> combineResponse(items: Collection<T>?, item: T?, keySelector: (T) -> String): List<T> {
+// Treats the optional item as a list of at most one entry and combines it like combineResponse2.
+private inline fun <T> combineResponse(
+    items: Collection<T>?,
+    item: T?,
+    preferSecond: Boolean,
+    keySelector: (T) -> String
+): List<T> {
     val items2 = if (item != null) mutableListOf(item) else mutableListOf()
-    val combineList = (items ?: mutableListOf()) + items2
-    return combineList.distinctBy(keySelector)
+    return combineResponse2(items, items2, preferSecond, keySelector)
 }
 
 /**
@@ -59,8 +70,15 @@
 private inline fun <T> combineResponse2(
     items1: Collection<T>?,
     items2: Collection<T>?,
+    preferSecond: Boolean,
     keySelector: (T) -> String
 ): List<T> {
     val combineList = (items1 ?: mutableListOf()) + (items2 ?: mutableListOf())
-    return combineList.distinctBy(keySelector)
+    val distinctList = combineList.distinctBy(keySelector)
+    if (!preferSecond || items2 == null) {
+        return distinctList
+    }
+    // associateBy keeps the last duplicate, so distinctBy runs first to let the first one win.
+    val preferredItems = items2.distinctBy(keySelector).associateBy(keySelector)
+    return distinctList.map { preferredItems[keySelector(it)] ?: it }
 }
